The topic tab searches on every keyword event, even while hidden or never opened, so it spends requests on results nobody may look at. A stored keyword also leaks into load more, appending topics for a different word. A hidden tab should search only when next shown, once, for the newest keyword, even if that means using a trace id stored meanwhile. An entry received before first opening should apply to the first search. Load more and click reports must stay with the keyword the list was searched for, and old rows should disappear when an event-driven search starts.

The fragment keeps one keyword, searchKeyWords, and one entry, searchType, and uses them for everything. A new search reads them, load more reads them, and the click listener reads the keyword again when a topic is tapped. That works only while the keyword and the rows on screen change together, and two event handlers break that assumption in different ways.

The first is getKeyWords. It stores the incoming keyword and does nothing else. The next call may well be loadData, which sets the refreshing flag to false and searches with whatever searchKeyWords holds. With that flag false the presenter keeps its page cursor and the result is appended, so a later page of the new keyword ends up below the first pages of the old one.

Take a list loaded for "tea", followed by getKeyWords("coffee") and a scroll to the bottom. Today loadData calls presenter.search with "TOPIC", "coffee" and the current entry, and the coffee page is added under the tea rows. Tapping one of those tea rows is then reported with "coffee". Afterwards, the same scroll searches for "tea", and the tap is reported with "tea".

The second is syncState. Unless the item is null, it always ends in refreshData, without asking whether anyone can see the tab. If the user stays on another result tab and searches for "tea", "coffee" and "cocoa", this tab sends three first-page requests while hidden. With the search held back, those three events produce no topic request at first, and a single one for "cocoa" when the tab is opened.

There is also an ordering problem before the first opening. The comment in initLazyView says the activity must be attached before refreshData so that the first search can read its trace id. An event handled before initLazyView runs skips that step and searches anyway. Whether such an event can reach the fragment depends on when the base class registers it on the bus, which still has to be checked, but holding the search back until initLazyView has run makes the answer unimportant.

So I separate two ideas that share a field today: the latest keyword and the keyword the list belongs to. refreshData copies searchKeyWords and searchType into listKeyWords and listSearchType, because a first-page search is the moment a new list begins. loadData passes the copies, and the click listener reports the copied keyword. Page views keep using searchKeyWords, since they describe what the user is searching for now.

An alternative is to have getKeyWords call refreshData straight away. I don't want that, because the two events probably accompany each other for one user action, and a visible tab would then search twice. Instead getKeyWords marks a search as pending when the keyword differs from the list's, and syncState or the next showing of the tab carries it out. A null key is still stored, but it marks nothing.

The waiting itself needs three facts: a search is wanted, initLazyView has run, and the tab is on screen. I keep them as separate booleans and check them in one small method, runPendingSearch, called from syncState and from onVisibilityChanged. When the tab is visible and initialised, syncState still searches immediately. Clearing the pending mark belongs in refreshData, so a retry or the first search also satisfies it and nothing is sent a second time.

The order between initLazyView and the first visibility callback is decided by the base class, so the logic must not depend on it. If visibility comes first, searchReady is still false and runPendingSearch returns, leaving the search to initLazyView. If initLazyView comes first, its refreshData has already cleared the mark and the visibility callback finds nothing to do. Either way the first opening causes one search from this code.

initLazyView also overwrites searchKeyWords and searchType from the arguments. That matters more once an early event no longer searches by itself, because its entry would otherwise be lost entirely. The arguments are therefore read only when no search is pending. SearchResultActivity creates the fragment with its keyword and source type, and its own keyword still takes precedence as it does now; what survives from the event in that case is the entry.

Rows deserve attention when the held-back search finally starts. Until the response arrives, the list would still show topics for the old word, while listKeyWords already names the new one. I clear the adapter just before the refresh in runPendingSearch, which keeps click reports honest. This also applies to a visible tab: its old rows vanish as the new search begins rather than when the answer comes. Retries call refreshData directly and do not clear early.

The trace id needs a deliberate choice. syncState clears it at once, and I leave that timing alone. Clearing it when the tab is shown would be wrong if another tab has meanwhile stored an id for the same keyword, as the id is probably shared through the activity. The consequence is that a delayed search may carry that newer id instead of an empty one, which seems right for a single user search, and the comment has to say so.

One weakness remains outside this work. A load-more response still in flight when a refresh starts is judged by the presenter's flag at arrival, so it can be taken for the refreshed page. Fixing that means tying each response to its request, which belongs in the presenter. The new fields make it no worse, and with fewer hidden searches there are probably fewer chances for it, but I would not claim it solved.

Tests should use a mocked presenter and count search calls. They should pin down that several syncState events on a hidden tab give no search, then exactly one with the last keyword and entry on showing; that a visible tab searches at once; and that loadData after getKeyWords("coffee") on a "tea" list still passes "tea". Both orders of initLazyView and onVisibilityChanged(true) should give one search, and an event before initLazyView should supply the entry for it.

@@ -39,8 +39,8 @@
 public class SearchResultTopicFragment extends BaseListFragment<SearchResultTopicPresenter>
         implements SearchResultTopicContract.View2 {
     /**
-     * Replaced by initLazyView, getKeyWords and syncState. Every search and tracking call reads
-     * its current value.
+     * The latest keyword, replaced by initLazyView, getKeyWords and syncState. New searches and
+     * page views read it. Load more and topic clicks read listKeyWords instead.
      */
     private String searchKeyWords = "";
     /**
@@ -48,9 +48,30 @@
      */
     private String contentType = "TOPIC";
     /**
-     * The entry passed to each search. It stays null until initLazyView or syncState sets it.
+     * The entry passed to each new search. It stays null until initLazyView or syncState sets it.
      */
     private String searchType;
+    /**
+     * The keyword of the last search that started from the first page. The list belongs to it,
+     * even when searchKeyWords has moved on.
+     */
+    private String listKeyWords = "";
+    /**
+     * The entry that went out together with listKeyWords.
+     */
+    private String listSearchType;
+    /**
+     * True while a keyword event still waits for its search. refreshData resets it.
+     */
+    private boolean searchPending;
+    /**
+     * True once initLazyView has attached the activity and chosen the first keyword.
+     */
+    private boolean searchReady;
+    /**
+     * The last value reported to onVisibilityChanged.
+     */
+    private boolean tabVisible;
 
     /**
      * initLazyView reads keyword as the initial keyword and entry as the search entry.
@@ -80,10 +101,10 @@
         HeaderFooterAdapter adapter = new HeaderFooterAdapter<>();
         SearchResultTopicDelegate delegate = new SearchResultTopicDelegate(getActivity());
         adapter.addDelegate(delegate);
-        // The lambda reads searchKeyWords when the click happens, so a keyword that changed after
-        // the adapter was built is the one reported.
+        // The lambda reads listKeyWords when the click happens, so the keyword reported is the one
+        // the list was searched for, not one that is still waiting for its search.
         delegate.setOnAdapterItemClickListener((topicsBean) -> {
-            RecommendTracker2.trackRecommendClick(null, topicsBean.getStid(), searchKeyWords, contentType);
+            RecommendTracker2.trackRecommendClick(null, topicsBean.getStid(), listKeyWords, contentType);
         });
         return adapter;
     }
@@ -172,11 +193,16 @@
     }
 
     /**
-     * Only stores the keyword. The next refreshData or loadData searches with it.
+     * Stores the keyword without searching. If it differs from the one the list was searched for,
+     * the search runs the next time the tab is shown, unless a refresh comes first. Before
+     * initLazyView has run there is no list to replace, so nothing is marked.
      */
     @Subscriber(tag = "SEARCH_RESULT_KEY_WORDS")
     public void getKeyWords(String key) {
         searchKeyWords = key;
+        if (searchReady && key != null && !key.equals(listKeyWords)) {
+            searchPending = true;
+        }
     }
 
     @Override
@@ -188,12 +214,18 @@
     public void loadData() {
         // Load more: with the flag false the presenter keeps its page cursor and the callback
         // appends.
+        // The next page must belong to the list it is appended to, so a newer keyword is not used.
         presenter.setRefreshing(false);
-        presenter.search(this.contentType, searchKeyWords, searchType);
+        presenter.search(this.contentType, listKeyWords, listSearchType);
     }
 
     @Override
     public void refreshData() {
+        // A new list starts here. Remember what it is searched for, so that load more and click
+        // tracking stay with it. This search also serves any event that was still waiting.
+        listKeyWords = searchKeyWords;
+        listSearchType = searchType;
+        searchPending = false;
         // A true flag makes the presenter restart from the first page, and makes the callback
         // clear the list.
         presenter.setRefreshing(true);
@@ -214,31 +246,53 @@
         AppLogger.debugFormat("搜索关键词 " + item.getKeyword());
         searchKeyWords = item.getKeyword();
         searchType = item.getEntry();
-        // The trace id is cleared so that the search for the new keyword goes out with an empty
-        // trace id.
+        // The old trace id is cleared right away, even if the search has to wait. A search that
+        // waited may then go out with an id stored after this event, but never with the old one.
         if (presenter != null) {
             presenter.clearSearchTraceId();
         }
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search a keyword event asked for, provided initLazyView has run and the tab is on
+     * screen. Otherwise the search stays pending, and later events only replace its keyword.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || !searchReady || !tabVisible) {
+            return;
+        }
+        // The rows belong to the previous keyword and must not be clicked under the new one.
+        adapter.clearAll();
         refreshData();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        tabVisible = visible;
         if (visible) {
             // Sends a page view each time the fragment becomes visible, using the keyword current
             // at that moment.
             RecommendTracker2.trackSearchPageView(searchKeyWords, contentType);
+            // Catches up with a keyword that arrived while the tab was hidden. On the first
+            // opening this does nothing, because initLazyView starts that search itself.
+            runPendingSearch();
         }
     }
 
     @Override
     public void initLazyView() {
         super.initLazyView();
-        searchKeyWords = getArguments() != null ? getArguments().getString("parameter1") : null;
-        // "SEARCH" is used only when there is no arguments bundle. A bundle without the key yields
-        // null.
-        searchType = getArguments() != null ? getArguments().getString("parameter2") : "SEARCH";
+        // A keyword event that arrived before the first opening is newer than the arguments, so
+        // its keyword and entry are kept.
+        if (!searchPending) {
+            searchKeyWords = getArguments() != null ? getArguments().getString("parameter1") : null;
+            // "SEARCH" is used only when there is no arguments bundle. A bundle without the key
+            // yields null.
+            searchType = getArguments() != null ? getArguments().getString("parameter2") : "SEARCH";
+        }
 
         TrackerManager.getInstance().bindFragment(this, "page_id_pvar", "Page_Search_Result");
         TrackerManager.getInstance().bindFragment(this, "sub_tab_pvar", "Search_Topic");
@@ -250,9 +304,11 @@
         getRecyclerView2().setPullRefreshEnabled(false);
         if (activity instanceof SearchResultActivity) {
             SearchResultActivity searchActivity = (SearchResultActivity) activity;
-            // The activity's keyword overrides the one from the arguments.
+            // The activity's keyword overrides the one from the arguments or an early event.
             searchKeyWords = searchActivity.getKeyword();
         }
+        // From here on keyword events may search by themselves while the tab is visible.
+        searchReady = true;
         refreshData();
     }
 }
